Face-time calls whose start location is missing lose their location entirely during the legacy import. If start_loc_id is null, or the column is absent, the item gets no location, even when the row recorded where the call ended. When the start location is unknown, the import should use the end location if the legacy table has one, so those calls keep a usable location.

Today buildUsageItem reads the location from a single source. It sets startLocId to -1. Only if the cursor has a start_loc_id column does it read that column, and a null value there also leaves -1. The id then goes through upgradeMappings under the "location_id|<id>" key. A row without a start location therefore asks for "location_id|-1", which is almost certainly unmapped, and item.locationId ends up null. Rows are chosen by end_time, and a call that ended has a natural second place to be located: where it ended. If the legacy table also kept an end_loc_id column, that data is being thrown away.

I want the end location to be a fallback, not a replacement. When start_loc_id is present and non-null, the result must stay exactly as it is now. Only the unknown case, which reads as -1, should try end_loc_id. I also want it to stay optional in the same way start_loc_id already is. Older tables may lack end_loc_id, and then nothing changes.

I could copy the containsKey / isNull / getInt block a second time for end_loc_id. Instead I'll pull that pattern into a small private helper that returns -1 for either a missing column or a null value, and call it for both columns. The helper checks the Integer from columnsMap.get for null rather than calling containsKey and then unboxing. That matches the current semantics: a missing key and a null cell both mean "unknown". The variable keeps its name startLocId so the later upgradeMappings lookup stays untouched. That lookup still uses the "location_id" prefix, because both columns probably refer to the same legacy location table. The comment about the location id staying -1 becomes false as written, so I'll rewrite it to describe the fallback.

Take a row with start_loc_id NULL and end_loc_id 7. Today startLocId is -1, the lookup key is "location_id|-1", and locationId is null. With the fallback, startLocId becomes 7, the key is "location_id|7", and locationId gets whatever new id the upgrade assigned to legacy location 7. A row with start_loc_id 3 gives 3 both before and after, and end_loc_id is never read. A table with neither column, or with end_loc_id also null, still gives -1 and the same null location as today.

One edge is a stored value of -1 in start_loc_id. That already reads as the unknown sentinel, so falling back from it is consistent. A wrong column index would still throw inside the existing try block and drop the row, as before. A test should pin down four cases over a small in-memory table: start present, start null with end present, both null, and a table without end_loc_id. Only the second case should change its locationId.

@@ -99,12 +99,13 @@
             int column = columnsMap.get("operator_id");
             int operatorId = (cursor.isNull(column)) ? -1 : cursor.getInt(column);
 
-            int startLocId = -1;
-            // When the table has no start_loc_id column, the location id stays -1.
-            if (columnsMap.containsKey("start_loc_id"))
+            // A call with no usable start location falls back to the location recorded when it
+            // ended, if the table has an end_loc_id column. When neither gives a value, the
+            // location id stays -1.
+            int startLocId = readOptionalId(cursor, columnsMap, "start_loc_id");
+            if (startLocId == -1)
             {
-                column = columnsMap.get("start_loc_id");
-                startLocId = (cursor.isNull(column)) ? -1 : cursor.getInt(column);
+                startLocId = readOptionalId(cursor, columnsMap, "end_loc_id");
             }
 
             column = columnsMap.get("package_id");
@@ -145,4 +146,16 @@
         return item;
     }
 
+    private static int readOptionalId(Cursor cursor, Map<String, Integer> columnsMap, String columnName)
+    {
+        // A missing column and a null value both read as -1, the same "unknown" id used for the
+        // other legacy ids.
+        Integer column = columnsMap.get(columnName);
+        if (column == null || cursor.isNull(column))
+        {
+            return -1;
+        }
+        return cursor.getInt(column);
+    }
+
 }
